When notification history is requested again before an earlier request has finished, the two requests interfere. A slow earlier request can replace the newer list with an older one, its failure closes the progress dialog while the newer request is still loading, and an expired session can be reported to the screen twice. The list should never go back to an older request's database results once a later request has delivered its merged list. The dialog should stay up until the newest request ends or the session expires, and one expiry should be reported once. A single request must behave as it does today.

Each call to getNotificationHistory builds a fresh listener, and every callback in it asks only one question before touching the view: is mView non-null. That covers a destroyed screen, but nothing tells one request from another. As long as requests run strictly one after the other this is fine. Nothing in the presenter enforces that, though, and a second call simply starts alongside the first.

I know the home and notification fragments each hold a presenter and ask for history either from the modified time of a known notification or with an empty string. Whether one of them really calls twice in quick succession depends on its lifecycle and refresh handling, which still has to be checked. The presenter should be right either way, because it is the only place that knows which listener belongs to which call.

Take two overlapping requests. The second finishes first with a merged list of 12 notifications, and the first then finishes with a merged list of 10. Today the view gets refreshList with 12, hideProgressDialog, refreshList with 10, and hideProgressDialog again, so the user ends up on the shorter, older list. With the requests numbered 1 and 2, the second delivery records 2 as the merged request. When request 1 arrives, 1 is less than 2, its list is skipped, and the 12 stay on screen.

The dialog goes wrong the other way round. Suppose request 1 hits a network error while request 2 is still loading. Today onNetworkError hides the dialog at once, although data is still on its way. Under the new rule the dialog closes for a request only if it is the newest; 1 is not equal to 2, so it stays up until request 2 delivers its merged list or fails.

The obvious shortcut is to ignore everything that does not come from the newest request. I reject it because it throws away good data. If request 2 fails quickly and request 1 then brings back a merged list, that list is the best the user can get, and dropping it would leave the screen on whatever was there before. So for lists the test is whether a later request has already delivered a merged list, not whether a later request has started.

Only merged lists move that marker. The list passed to updateList by onDataFromDb is an early read that probably precedes the network work, so it must not block a merged list from an older request that arrives after it. It does have to respect the marker itself, otherwise a late early read from request 1 could overwrite the merged result of request 2. Comparing with strictly less than also lets a request's own callbacks through in any order, which is what happens now.

I considered counting the requests in flight and hiding the dialog when the count reaches zero. That relies on every request ending exactly once, and one request that never reports back would keep the dialog up even after the newest had succeeded. Tying the dialog to the newest request is simpler. Its cost is small: if the newest fails first, the dialog closes while an older request may still bring a list, and that list then appears without a dialog.

Expiry needs its own treatment, because it concerns the session and not one request. If request 1 reports expiry while request 2 is running, waiting for request 2 would be wrong, so any request may hide the dialog and signal it. But request 2 will probably expire as well, and today the view's onSessionExpired would then run a second time, probably repeating whatever navigation it does. Recording the newest request number when expiry is signalled makes one signal cover everything started so far. A request started afterwards gets a higher number and can report a fresh expiry.

New items from the API are forwarded from every request, and I want the header comment to say so. They look like an increment and not a full snapshot, so an older request's batch does not undo anything, and withholding it could lose items. The header comment also needs its sentence about when the dialog closes put right, since it will no longer be true that any error path closes it.

The numbering has to happen before the interactor is called, so that a callback arriving synchronously already finds itself the newest. Plain int fields are enough, assuming the callbacks come back on the main thread, which they probably do since they touch the view directly. The null check for the dialog moves into a small helper shared by the merged, API error and network error paths. That also helps if refreshing the list leads the screen to tear itself down before the dialog is hidden.

A test needs a fake interactor that holds on to the listeners, set on the presenter's interactor field, and a recording view. It should pin down the reversed merged lists, the older early read arriving after a newer merged list, the older merged list arriving after the newest failed, the older failure leaving the dialog alone, and two expiries giving one signal while a third, later request can signal again. A single request should be covered as well: the merged list is followed by one hide, either error gives one hide, and expiry gives a hide and then the signal.

@@ -3,7 +3,12 @@
  * forwards interactor results to mView. Every callback checks mView for null because onDestroy
  * clears it while a request may still be running. The no-argument constructor never sets mView, so
  * with it every result is dropped. The progress dialog stays up through the first two callbacks
- * and closes only once the merged database list arrives or an error or expiry path runs.
+ * and closes only once the newest request delivers its merged database list or fails, or any
+ * request reports expiry.
+ *
+ * Requests may overlap. A database list is dropped when a later request has already delivered its
+ * merged list, new items from the API are forwarded from every request, and an expiry is signalled
+ * once for all requests started before it.
  */
 package dorvotec.farmerapp.ui.farmer.notification;
 
@@ -16,6 +21,13 @@
     InAppNotificationContract.Interactor interactor;
     InAppNotificationContract.View mView;
 
+    // Requests are numbered from 1 in the order they start; 0 means that there is none yet.
+    private int latestRequestId = 0;
+    // The newest request whose merged database list has reached the view.
+    private int mergedRequestId = 0;
+    // The newest request that had been started when expiry was last signalled.
+    private int expiredRequestId = 0;
+
     public InAppNotificationPresenter() {
         interactor = new InAppNotificationInteractor();
     }
@@ -27,6 +39,10 @@
 
     @Override
     public void getNotificationHistory(String modifiedTime) {
+        // The number is taken before the interactor runs, so even an immediate callback can tell
+        // whether its request is the newest.
+        final int requestId = ++latestRequestId;
+
         // The anonymous listener reads mView when each callback fires, not when the request
         // starts, so a view cleared in between is never touched.
         interactor.getNotificationHistory(modifiedTime, new InAppNotificationContract.Interactor.
@@ -35,7 +51,7 @@
             @Override
             public void onDataFromDb(List<InAppNotificationEntity> refreshedList) {
 
-                if (mView != null) {
+                if (mView != null && !isOutdated(requestId)) {
 
                     mView.updateList(refreshedList);
                 }
@@ -57,35 +73,37 @@
 
                     // The view is refreshed before the dialog is hidden, so the final list is in
                     // place by the time the dialog closes.
-                    mView.refreshList(refreshedList);
-                    mView.hideProgressDialog();
+                    if (!isOutdated(requestId)) {
+                        mergedRequestId = requestId;
+                        mView.refreshList(refreshedList);
+                    }
+                    hideProgressDialogFor(requestId);
                 }
             }
 
             @Override
             public void onApiFetchError(String message) {
-                if (mView != null){
-                    // The error message is ignored here; only the progress dialog is closed, and
-                    // the same holds for onNetworkError below.
-                    mView.hideProgressDialog();
-                }
+                // The error message is ignored here; only the progress dialog is closed, and only
+                // for the newest request. The same holds for onNetworkError below.
+                hideProgressDialogFor(requestId);
             }
 
 
             @Override
             public void onNetworkError(String message) {
 
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                }
+                hideProgressDialogFor(requestId);
             }
 
             @Override
             public void onSessionExpired() {
 
-                if (mView != null) {
-                    // The dialog is hidden before expiry is signalled, so the view's expiry
-                    // handling starts with no dialog on screen.
+                // The session is shared by all requests, so one signal covers every request
+                // started so far; only a request started later can signal expiry again.
+                if (mView != null && requestId > expiredRequestId) {
+                    expiredRequestId = latestRequestId;
+                    // The dialog is hidden before expiry is signalled, whichever request reports
+                    // it, so the view's expiry handling starts with no dialog on screen.
                     mView.hideProgressDialog();
                     mView.onSessionExpired();
                 }
@@ -100,4 +118,22 @@
         mView = null;
     }
 
+    /**
+     * Tells whether a later request has already delivered its merged database list. A later
+     * request that is still running or has failed does not make this one outdated.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < mergedRequestId;
+    }
+
+    /**
+     * Closes the progress dialog when the newest request ends; the end of an older one leaves the
+     * dialog up for the request still loading.
+     */
+    private void hideProgressDialogFor(int requestId) {
+        if (mView != null && requestId == latestRequestId) {
+            mView.hideProgressDialog();
+        }
+    }
+
 }
